Deciding which subtitle extension applies is written out twice in the listing loop: once for the base name and again for the local file path. The two copies can drift apart and give mismatched names and paths. The rule should live in one place, with identical results.

For each listing entry, the loop first asks whether the name contains ".srt" or ".ass" to decide whether it is a subtitle. It then asks `name.contains(".srt")` again to pick the substring used as the base name. It asks a third time to pick the suffix of the local path. The directory literal is also written three times: once for the `File dir` that gets created, and once inside each branch that builds `filePath`. All of these choices must agree. If someone adds a format or changes which extension wins in one branch but not the others, the key stored in `CloudData.subtitlePaths` and the file that `mp.a` writes to would stop matching.

I want a small static helper that returns the extension for a name: ".srt" when it appears, otherwise ".ass" when that appears, otherwise null. The loop calls it once. The result decides whether the entry is a subtitle, gives the base name through `lastIndexOf(ext)`, and supplies the path suffix. For the path I would rather build on the existing `dir` with `new File(dir, fileName + ext).getPath()` than repeat the literal a third time. `File` drops the trailing slash of the parent and inserts one separator, so the resulting string is the same as the current concatenation. A ternary inside the loop would also work, but then the membership test and the extension choice would still be two separate expressions. The helper keeps the ".srt wins" precedence in a single spot.

The behaviour must not move. Take "a.srt.ass": today the .srt branch gives base "a" and path ".../subtitles/a.srt". The helper returns ".srt" for it, so the base and path come out the same. Take "Show.E01.ass": today it gives base "Show.E01" and path ".../subtitles/Show.E01.ass". With the helper the extension is ".ass" and the results are identical. Entries with `info.f` set are still skipped before the extension matters, because the flag check stays first in the condition.

The existing comment about .srt winning still holds and stays next to the base-name line. A test should pin down these same pairs, plus a non-subtitle name like "notes.txt", which must stay out of `subtitles` and `subtitlePaths`.

@@ -30,6 +30,17 @@
         this.listener = callback;
     }
 
+    /** Returns ".srt" or ".ass" for a subtitle name, preferring ".srt" when both appear, or null. */
+    private static String subtitleExtension(String name) {
+        if(name.contains(".srt")) {
+            return ".srt";
+        }
+        if(name.contains(".ass")) {
+            return ".ass";
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         // With no token the task returns before touching CloudData, and the listener is never
@@ -54,27 +65,18 @@
                 // The name is the text after the last slash, e.g. "/films/Show.E01.srt" gives
                 // "Show.E01.srt".
                 String name = info.a.substring(info.a.lastIndexOf("/") + 1);
-                if(!info.f && (name.contains(".srt")||name.contains(".ass"))) {
+                String ext = subtitleExtension(name);
+                if(!info.f && ext != null) {
                     CloudData.subtitles.add(info);
-                    String fileName;
                     // The .srt check wins when both extensions appear: "a.srt.ass" gives the base
                     // "a" and the path ending "a.srt".
-                    if(name.contains(".srt")){
-                       fileName = name.substring(0, name.lastIndexOf(".srt"));
-                    }else{
-                        fileName = name.substring(0, name.lastIndexOf(".ass"));
-                    }
+                    String fileName = name.substring(0, name.lastIndexOf(ext));
 
                     File dir = new File("/data/data/com.eagleapp.screen/files/subtitles/");
                     if(!dir.exists()) {
                         dir.mkdirs();
                     }
-                    String  filePath ;
-                    if(name.contains(".srt")){
-                         filePath = "/data/data/com.eagleapp.screen/files/subtitles/" + fileName + ".srt";
-                    }else{
-                        filePath = "/data/data/com.eagleapp.screen/files/subtitles/" + fileName + ".ass";
-                    }
+                    String filePath = new File(dir, fileName + ext).getPath();
                     mp.a(info.a,filePath);
                     // Keyed by base name, so "x.srt" and "x.ass" in one folder share a key and the
                     // later entry's path replaces the earlier one.
